The card prints every formatted price range, both the current price and the struck-through original one, with a fixed "¥" in front. A shop that sells in another currency cannot show the right symbol unless it formats all the text itself and gives up the range handling. Let whoever fills the card choose the symbol, or choose none and show bare amounts. The choice should apply to ranges formatted after it is made, and to the price that reset restores. Text already on the card may stay as it is. Cards that choose nothing must look exactly as they do today.

The yuan sign is baked into four format strings. setPriceRange has one for equal bounds and one for differing bounds, and setOriginalPriceRange has the same pair again. Nothing on the card lets a caller influence that prefix, so the symbol is fixed for both the price and the original price whatever the goods are sold in.

There is a way around it today, but a poor one. setPriceText accepts any string, so a caller could format its own range and pass it in. That text is never remembered, though: reset puts back defaultPrice, which only setPriceRange fills. A shop using another currency would see its own symbol until the first reset, and if setPriceRange had run, the yuan sign would then return.

The remembered value is the part that needs care. defaultPrice holds finished text, symbol included, and it is written once and never overwritten. If I only made the symbol configurable inside the formatting, a symbol chosen after the first range would appear in later ranges while reset kept bringing back the old one. The card would then show two currencies depending on which method ran last. Keeping the two bounds instead of the text, and formatting them when reset runs, removes that mismatch. A two-element array that stays null until the first call also preserves the present "has a range been set" check without a separate flag.

For the option itself I prefer a setter, since the card is already filled that way and a constructor argument would burden the panel that builds it. The symbol lives in a field that starts as "¥", so a caller that never touches it gets the present output. I leave Locale.CHINA alone: it governs how the digits are written, which is a different question from which currency is meant, and deriving a symbol from a locale would guess at something the shop knows for certain.

With four strings needing the same prefix, I want one private method that turns two bounds into text, used by setPriceRange, setOriginalPriceRange and reset. The equal-bounds test stays an exact comparison, as now, and the two decimals stay too. The symbol is joined to the amount by concatenation and never becomes part of a format pattern, so a symbol containing a percent sign cannot upset String.format. The original price still goes through the yzappsdk_sku_original_price resource, so the words around it are unaffected.

Taking 12.5 and 12.5, the present lines give "¥ 12.50", and the new ones give the same while the symbol is untouched. Taking 10 and 20, the present result is always "¥ 10.00 - 20.00". With "$" chosen first, it becomes "$ 10.00 - 20.00", and the same text is what the original-price resource receives for those bounds. As today, the symbol appears once, before the lower bound, and is not repeated before the upper one.

An empty or null symbol means bare amounts, which suits a shop that prices in something like points. In that case the separating space has to go as well, otherwise the text would start with a blank and sit slightly to the right. So 10 and 20 with no symbol read "10.00 - 20.00". Treating null and empty alike matches what setOriginalPrice does with its own argument through TextUtils.isEmpty.

I considered rewriting the visible text the moment the symbol changes. The price view may be showing a string given to setPriceText, however, and the card keeps no record of which kind it currently holds. Refreshing would either overwrite the caller's own text or require more state just to avoid doing so. Applying the choice to ranges formatted from then on, plus the one reset restores, is simple to state, and the setter's comment should say it plainly. Text passed to setPriceText or setOriginalPrice belongs to the caller and gets no symbol added.

The SKU panel that owns this card calls setPriceRange, setOriginalPriceRange, setPriceText and reset, and none of those signatures changes, so it keeps compiling and showing the yuan sign. The comments that speak of remembered text or name defaultPrice need to follow the switch to bounds, since they would otherwise describe a field that no longer exists.

A test should pin the default output for equal and differing bounds first, because that is what must not move. Next comes the order that motivates storing bounds: set 10 and 20, choose "$", replace the text through setPriceText, call reset, and expect "$ 10.00 - 20.00". It should also check that a second range call does not alter what reset restores, that reset leaves the price alone when no range has been set, and that an empty symbol yields no leading space. These checks need Android views, so they probably belong in an instrumented or simulated environment.

@@ -4,7 +4,7 @@
  * price, an optional tag beside the price and a struck-through original price below it. The
  * constructor creates the child views and then positions them with RelativeLayout rules that refer
  * to each other by generated id, so creation must come first. Callers fill the card through the
- * setters. The first price produced by setPriceRange is remembered so that reset can restore it
+ * setters. The first range given to setPriceRange is remembered so that reset can restore it
  * after setPriceText has replaced the shown text.
  */
 package com.youzan.androidsdk.hybrid.internal;
@@ -38,10 +38,14 @@
     private TextView tagView;
     private TextView originalPriceView;
     /**
-     * Text from the first setPriceRange call; it stays null until then and is never overwritten
+     * Min and max from the first setPriceRange call; it stays null until then and is never overwritten
      * afterwards, so later range calls do not change what reset restores.
      */
-    private String defaultPrice;
+    private double[] defaultPriceRange;
+    /**
+     * Printed in front of every formatted range; null or empty leaves the amounts bare.
+     */
+    private String currencySymbol = "¥";
 
     public GoodsSkuView(Context context) {
         super(context);
@@ -223,25 +227,28 @@
     }
 
     /**
-     * Both bounds are printed with two decimals under Locale.CHINA; bounds that compare exactly
-     * equal give one value, so 12.5 and 12.5 give "¥ 12.50", while 10 and 20 give "¥ 10.00 -
-     * 20.00".
+     * Applies to ranges formatted from now on, including the one reset restores; text already on
+     * the card is not rewritten. Null and empty both leave the amounts without a symbol.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol;
+    }
+
+    /**
+     * Both bounds are printed with two decimals after the currency symbol; bounds that compare
+     * exactly equal give one value, so with the default symbol 12.5 and 12.5 give "¥ 12.50",
+     * while 10 and 20 give "¥ 10.00 - 20.00".
      */
     public void setPriceRange(double min, double max) {
-        String price;
-        if (min == max) {
-            price = String.format(Locale.CHINA, "¥ %.02f", min);
-        } else {
-            price = String.format(Locale.CHINA, "¥ %.02f - %.02f", min, max);
-        }
-        priceView.setText(price);
-        if (defaultPrice == null) {
-            defaultPrice = price;
-        }
-    }
-
-    /**
-     * Only the shown text changes; defaultPrice is untouched, so reset brings back the range text.
+        priceView.setText(formatRange(min, max));
+        if (defaultPriceRange == null) {
+            defaultPriceRange = new double[]{min, max};
+        }
+    }
+
+    /**
+     * Only the shown text changes; defaultPriceRange is untouched, so reset brings back the range
+     * text.
      */
     public void setPriceText(String text) {
         priceView.setText(text);
@@ -284,17 +291,19 @@
      */
     public void setOriginalPriceRange(double min, double max) {
         Resources res = getContext().getResources();
-        String text;
+        final String originalPrice = formatRange(min, max);
+        originalPriceView.setText(res.getString(R.string.yzappsdk_sku_original_price, originalPrice));
+    }
+
+    private String formatRange(double min, double max) {
+        String amount;
         if (min == max) {
-            final String originalPrice = String.format(Locale.CHINA, "¥ %.02f", min);
-            final String value = res.getString(R.string.yzappsdk_sku_original_price, originalPrice);
-            text = value;
+            amount = String.format(Locale.CHINA, "%.02f", min);
         } else {
-            final String originalPrice = String.format(Locale.CHINA, "¥ %.02f - %.02f", min, max);
-            final String value = res.getString(R.string.yzappsdk_sku_original_price, originalPrice);
-            text = value;
-        }
-        originalPriceView.setText(text);
+            amount = String.format(Locale.CHINA, "%.02f - %.02f", min, max);
+        }
+        // Without a symbol the separating space is dropped too, so the text has no leading blank.
+        return TextUtils.isEmpty(currencySymbol) ? amount : currencySymbol + " " + amount;
     }
 
     public void setOriginalPriceVisible(boolean visible) {
@@ -315,8 +324,9 @@
     public void reset() {
         // Restores the first range price only if setPriceRange has run; the original price text is
         // cleared, but its visibility stays as it was.
-        if (!TextUtils.isEmpty(defaultPrice)) {
-            priceView.setText(defaultPrice);
+        if (defaultPriceRange != null) {
+            // Formatted again here so that the current currency symbol is used.
+            priceView.setText(formatRange(defaultPriceRange[0], defaultPriceRange[1]));
         }
         originalPriceView.setText("");
     }
